A member status query currently counts as successful whenever the reply has the right type, even if the server marks it unsuccessful or sends no user info. The listener then receives a member status whose account may hold only default values, and the query is reported as a success. A screen that cannot proceed without the real account has to detect this for itself. Let a caller ask, per request, that such replies count as failures: the listener gets its error call and the reported outcome is a failure. Requests that do not ask must behave as today.

What decides success today is a single condition in onSuccess: the response is not null and its data is a UserInfoResp. That is a check on type, not on content. Once it holds, the code calls reportResult(true, 0), converts the data and hands the bean to postResult. Nothing on that path asks whether the server considered the query successful or whether any user info came back.

The conversion does not signal the gap either. toMemberStatus fills the account only when both the reply and its user info are non-null. Otherwise, as its own comment says, the account keeps its defaults and success is never set. So a reply without user info becomes a bean that looks structurally normal, and the listener receives it through the same method as a complete one.

For some callers that is fine, because a default account can reasonably be read as no member. For a caller that needs the real account before it goes on, it is awkward: the listener interface already has onError for exactly this situation, but the caller has to inspect the bean inside postResult and route itself to its own error handling. The reported outcome also says success for a query that gave that caller nothing usable.

I don't want to change the default. This request is built from many screens, among them content creation, settings, message notification and the login side, and some of them probably rely on getting a bean back even when the server sends little. Turning those cases into onError for everyone would change their behaviour silently. The stricter rule therefore has to be opt-in, per request object.

For the form of the option, I considered a boolean in the constructor, but a bare true next to a listener and a context says little at the call site, and the listener is often a long anonymous class. A method named requireUserInfo, which returns the object itself, reads better. Callers typically store the object in a TracedRequest variable, and since MemberStatusCallback extends TracedRequest, chaining the call onto the constructor expression still assigns cleanly. With a variable of the parent type the method isn't reachable afterwards, so returning the object is more than a nicety.

The rule itself has two parts, and I want both. A reply must say it is successful, and it must carry user info. Checking only isSuccess would let through a reply that claims success with nothing in it, which is the default-account case again. Checking only the user info would let through a reply that the server itself marks as unsuccessful. The null test on user info is already written in toMemberStatus, so I move it into a small hasUserInfo helper and use it in both places. That way the conversion and the acceptance rule cannot drift apart on what having user info means.

The acceptance decision goes into one private method, isAcceptableReply, which first repeats today's type check and then, only when the option is on, applies the content rule. onSuccess keeps its two branches, and the refused reply simply takes the existing else branch. I prefer that to a third branch with its own reporting, because a refused reply should be treated exactly like missing data: reportResult(false, 0), then onError if there is a listener.

Take a UserInfoResp that says it is successful but whose getUserInfo returns null. Under the present lines the type check passes, reportResult(true, 0) runs, and postResult gets a bean whose account has only defaults. Under the new lines without the option, userInfoRequired is false, isAcceptableReply returns true and the same happens. With the option on, hasUserInfo returns false, so reportResult(false, 0) runs and the listener gets onError.

Now take a reply whose isSuccess is false but which does carry user info. Today, and tomorrow without the option, it is converted and goes to postResult, with the account filled from the user info. With the option on it is refused at the isSuccess test and ends in onError. A reply that is successful and carries user info gives reportResult(true, 0) and postResult in every case, and a null response or data of another type gives reportResult(false, 0) and onError in every case, as now.

The reported outcome is the one point where I hesitated. One could argue that the network exchange worked and should still be reported as true. But the report and the listener agree on both paths today, and a caller that declares user info mandatory is defining what success means for its request. I keep them in agreement and say so in the else branch. Any statistics built on reportResult will only move for requests that opt in.

The flag is a plain field that is read when the reply arrives. It should be set before the request is sent; setting it later would race with the reply, since onSuccess probably runs after a hand-over between threads. I put that in the method's documentation rather than adding synchronisation. toMemberStatus stays independent of the flag: it is public, it promises a bean, and anyone calling it directly should keep getting one. The description at the top of the file needs a sentence too, because it lists when onError is called.

Tests should pin the default first: with no option, a UserInfoResp without user info still reaches postResult and is reported as true. With the option, the cases to cover are success without user info, failure with user info, and success with user info, checking both the listener call and the reported outcome. A null listener is passed to this constructor in an existing test, so one case should confirm that a refused reply with no listener still reports false and does not throw.

@@ -3,7 +3,9 @@
  * JSON MIME type, a timeout of 10000, cookie headers and the expected response class, then returns
  * the parent's prepare result. onSuccess checks that the response data is a UserInfoResp, reports
  * the outcome, and converts the data with toMemberStatus. It then passes the resulting bean to the
- * listener's postResult, or calls onError when the data is missing or of another type.
+ * listener's postResult, or calls onError when the data is missing or of another type. After a
+ * call to requireUserInfo, a reply that is not successful or that carries no user info goes to
+ * onError as well, and is reported as a failure.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
 public class MemberStatusCallback extends TracedRequest {
     public ITaskDataCallBack listener;
     public Context context;
+    // When true, a reply that is not successful or has no user info is treated as a failure. Off by
+    // default, in which case every UserInfoResp is converted and posted.
+    private boolean userInfoRequired = false;
 
     public MemberStatusCallback(ITaskDataCallBack listener, Context context) {
         super();
@@ -35,6 +40,18 @@
         // Keeps the application context, so this object does not hold the passed Activity; the
         // argument must be non-null.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * 要求返回消息中必须带有有效的用户信息。
+     * <未调用时，只要返回类型正确就回调postResult；调用后，返回不成功或没有用户信息时回调onError>
+     * 需在发送请求之前调用。
+     *
+     * @return 当前对象，便于链式调用
+     */
+    public MemberStatusCallback requireUserInfo() {
+        this.userInfoRequired = true;
+        return this;
     }
 
     /**
@@ -58,6 +75,35 @@
     }
 
     /**
+     * 判断返回消息中是否带有用户信息
+     *
+     * @param resp 返回的用户信息
+     * @return true表示带有用户信息
+     */
+    private static boolean hasUserInfo(UserInfoResp resp) {
+        return resp != null && resp.getUserInfo() != null;
+    }
+
+    /**
+     * 判断返回消息是否可以作为成功结果处理
+     *
+     * @param response 返回消息
+     * @return true表示回调postResult，false表示回调onError
+     */
+    private boolean isAcceptableReply(HttpResponse response) {
+        // A null response or data of any other type is never acceptable.
+        if (response == null || !(response.getData() instanceof UserInfoResp)) {
+            return false;
+        }
+        if (!userInfoRequired) {
+            return true;
+        }
+        // Both are needed: a reply can claim success and still carry no user info.
+        UserInfoResp resp = (UserInfoResp) response.getData();
+        return resp.isSuccess() && hasUserInfo(resp);
+    }
+
+    /**
      * 解析返回消息
      *
      * @param resp 返回的用户信息
@@ -68,7 +114,7 @@
         // the account keeps its defaults and success is never set.
         MemberStatusResBean memberStatus = new MemberStatusResBean();
         Account account = new Account();
-        if (resp != null && resp.getUserInfo() != null) {
+        if (hasUserInfo(resp)) {
             account.setIsAccountReal(resp.getUserInfo().getIsBindPhone());
             account.setUserId(resp.getUserInfo().getUid());
             account.setConsumeYear(resp.getUserInfo().getConsumeYear());
@@ -86,8 +132,9 @@
 
     @Override
     public void onSuccess(HttpResponse response) {
-        // A null response or data of any other type counts as failure.
-        if (response != null && response.getData() instanceof UserInfoResp) {
+        // A null response or data of any other type counts as failure, and so does a reply without
+        // usable user info when requireUserInfo was called.
+        if (isAcceptableReply(response)) {
             // The outcome is reported before the listener is called, on both paths.
             reportResult(true, 0);
             MemberStatusResBean memberStatus = toMemberStatus((UserInfoResp) response.getData());
@@ -95,6 +142,8 @@
                 listener.postResult(memberStatus);
             }
         } else {
+            // A reply refused because of requireUserInfo is reported like missing data, so the
+            // reported outcome always agrees with what the listener is told.
             reportResult(false, 0);
             if (listener != null) {
                 listener.onError();
